This click handler runs its action every time it is invoked, so a quick double tap on the save confirmation or on the update button starts the save flow or the update check twice. Each variant should optionally accept a minimum interval, so that any further tap within that interval of the last run is ignored and the handler returns without doing anything. Handlers built the way they are today must keep running on every call, and a negative interval should be rejected when the handler is created.

The class is a Function0 with two variants. The constructors set `kind` to 0 or 1. `invoke` switches on it and forwards the stored fields either to `PhotoBrowseActivityKt.onSaveConfirmed` or to `MainScreenKt.onUpdateButtonClick`. Nothing sits between the tap and the call. Every invocation runs the action immediately. For a save that goes through a permission helper and an activity result launcher, and for an update check that runs on a coroutine scope, two taps in quick succession mean two launches, two permission prompts or two concurrent checks.

This is a gap in the handler's own job. The class is the click handler for both screens, so the guard belongs at the point where the tap turns into a call. The alternative is to repeat the same guard inside `onSaveConfirmed` and `onUpdateButtonClick`. That would spread it across two other files and would probably need extra state in each screen, whereas this object already lives as long as the click lambda it stands for.

I give each variant a second constructor. It takes the same arguments plus a trailing `long debounceMillis`. The existing two constructors stay with their exact signatures and delegate with 0L, so code that builds the handler today keeps its behaviour unchanged. Overload resolution is safe because the two full constructors differ in their leading parameter types, `StoragePermissionHelper` versus `AppUpdateManager`. The interval is stored in a public final field next to the others, matching how `kind` and the rest are exposed. The time of the last accepted run goes in a private mutable field that starts at -1L, meaning "never ran".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, which matters for a "too soon" comparison. It counts from boot, so it is never negative, and -1L cannot collide with a real reading. That also avoids the overflow a `Long.MIN_VALUE` sentinel would cause in `now - lastInvokeAt`.

In `invoke`, the check runs only when `debounceMillis > 0`, so the zero case skips the clock read and the state update entirely. If there was a previous run and `now - lastInvokeAt < debounceMillis`, the call returns `Unit.INSTANCE` without touching the switch. Otherwise `lastInvokeAt` becomes `now` and the switch runs as before.

I return `Unit.INSTANCE` because the handler stands for a Compose `() -> Unit` click lambda, and callers probably ignore the result or expect Unit. It still has to be checked that neither forwarded function returns something a caller reads. The window is measured from the last accepted run, not the last tap, so ignored taps do not extend it. A user who keeps tapping still gets one run per interval rather than being locked out. No synchronisation is added, because click callbacks arrive on the main thread.

Two examples make this concrete. With `debounceMillis` of 800 and taps at elapsedRealtime 10000 and 10300, the present code calls `onSaveConfirmed` twice. With the new lines the first tap runs and records 10000. The second sees 300 < 800 and returns Unit. A third tap at 10900 sees 900, which is not below 800, so it runs and records 10900. With the old seven-argument constructor, the interval is 0, the guard is skipped, and every tap runs exactly as it does now.

A negative interval makes no sense. The comparison would never suppress anything, so it would silently behave like 0. I reject it with an `IllegalArgumentException` at construction time. The check comes before any field is assigned, which Java allows because the constructor does not delegate. The header comment gains a sentence about the optional window so it no longer claims that `invoke` only casts and forwards. The existing comment about `default` serving kind 1 stays true, since only the constructors still set `kind`.

New imports are `android.os.SystemClock` and `kotlin.Unit`. Both come from the platform or from the Kotlin runtime the file already depends on. A test should pin down four things. A zero interval forwards every call. Two calls inside the window forward once and the second returns Unit. A call exactly at the boundary (difference equal to the interval) forwards. A negative interval throws from either full constructor.

@@ -3,11 +3,14 @@
  * PhotoBrowseActivityKt.onSaveConfirmed with a storage permission helper, result launcher,
  * context, list and three mutable states. Kind 1 runs MainScreenKt.onUpdateButtonClick with an
  * update manager, view model, coroutine scope, three states and context. invoke only casts the
- * fields back and passes them on.
+ * fields back and passes them on. Either variant can take an optional debounce window in
+ * milliseconds; a call that comes sooner than that after the last run is dropped and returns
+ * Unit, so a double tap does not start a second save or update check.
  */
 package cn.cylemex.dcy.base.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.MutableIntState;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,8 +42,21 @@
    public final State stateB;
    public final State stateC;
    public final Context context;
+   /**
+    * Minimum time in milliseconds between two runs; calls that come sooner are ignored. Zero
+    * runs every call.
+    */
+   public final long debounceMillis;
+   private long lastInvokeAt = -1L;
 
    public ScreenContentLambda(StoragePermissionHelper primary, ManagedActivityResultLauncher secondary, Context context, List scope, MutableState stateA, MutableState stateB, MutableIntState stateC) {
+      this(primary, secondary, context, scope, stateA, stateB, stateC, 0L);
+   }
+
+   public ScreenContentLambda(StoragePermissionHelper primary, ManagedActivityResultLauncher secondary, Context context, List scope, MutableState stateA, MutableState stateB, MutableIntState stateC, long debounceMillis) {
+      if (debounceMillis < 0) {
+         throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+      }
       kind = 0;
       this.primary = primary;
       this.secondary = secondary;
@@ -48,12 +65,20 @@
       this.stateA = stateA;
       this.stateB = stateB;
       this.stateC = stateC;
+      this.debounceMillis = debounceMillis;
    }
 
    /**
     * Kind 1 keeps its states as read-only State, so its branch never casts them to MutableState.
     */
    public ScreenContentLambda(AppUpdateManager primary, MainViewModel secondary, CoroutineScope scope, State stateA, State stateB, State stateC, Context context) {
+      this(primary, secondary, scope, stateA, stateB, stateC, context, 0L);
+   }
+
+   public ScreenContentLambda(AppUpdateManager primary, MainViewModel secondary, CoroutineScope scope, State stateA, State stateB, State stateC, Context context, long debounceMillis) {
+      if (debounceMillis < 0) {
+         throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+      }
       kind = 1;
       this.primary = primary;
       this.secondary = secondary;
@@ -62,10 +87,18 @@
       this.stateB = stateB;
       this.stateC = stateC;
       this.context = context;
+      this.debounceMillis = debounceMillis;
    }
 
    @Override
    public final Object invoke() {
+      if (debounceMillis > 0) {
+         long now = SystemClock.elapsedRealtime();
+         if (lastInvokeAt >= 0 && now - lastInvokeAt < debounceMillis) {
+            return Unit.INSTANCE;
+         }
+         lastInvokeAt = now;
+      }
       switch (kind) {
          case 0:
             return PhotoBrowseActivityKt.onSaveConfirmed((StoragePermissionHelper) primary, (ManagedActivityResultLauncher) secondary, context, (List) scope, (MutableState) stateA, (MutableState) stateB, (MutableIntState) stateC);
